Loading a save assumes the record is whole and well formed. If it ends early or holds a nonsense table count or entry length, the loader fails partway through. By then it has already overwritten the current scene, the loaded hero, the script run states, variables, flags, and possibly the kept actor states. A negative table count is even accepted as an empty table and reported as a good load. A damaged save should be refused cleanly and leave the game as it was. Saving should also refuse to write counts it could not read back.

The loader `b(name, record)` opens the record store, fetches the record and returns false when there is none. Otherwise it builds a `DataInputStream` over the bytes and reads the fields straight into their live homes as it goes. The scene goes into `EvilHunterCanvas.currentScene`, a fresh `Actor` goes into the static `a`, and stat 37 goes into `b_2`. The run states are written element by element into `SceneManager.f_2` and the variables into `SceneManager.g`. The int goes into `GameData.p`. Finally `EvilHunterCanvas.savedActorStates` is cleared and refilled entry by entry. Any exception is caught, printed and turned into false.

The weakness is in that ordering. Every field is committed the moment it is read, so a failure halfway leaves a mix of old and new state behind, while the method still reports false as if nothing had happened. Take a record that ends right after the four bytes of `GameData.p`. The scene, hero, `f_2`, `g` and `p` are all overwritten. The `savedActorStates.clear()` has already run, and then `readShort` for the table count throws `EOFException`. The caller sees false, but the game now has a different scene number and an emptied actor table. If the break falls inside the table, the table is left half filled.

Negative numbers are a second gap. Both the table count and each entry length come from `readShort`, so damaged bytes such as 0xFF 0xFE read as -2. For the count, the loop `for (int n = in.readShort(); n > 0; n--)` simply does not run. The load returns true with an empty table, even though the rest of the bytes are garbage. For an entry length, `new short[...]` throws `NegativeArraySizeException`. That is caught, but only after the table was cleared and partly refilled.

The third gap is trailing bytes. The loader never checks that it consumed the whole record. A record written with a longer or different layout therefore loads "successfully", with fields read from the wrong offsets and the extra bytes ignored. `c()` always writes exactly the fields that `b` reads, so any leftover byte means the record does not match this layout.

I want `b` to be all or nothing. Every field is read into locals first: a byte for the scene, a local `Actor` for the hero, a byte array sized like `SceneManager.f_2`, a short array sized like `SceneManager.g`, an int for the flags, and parallel arrays of keys and short arrays for the table. Only after the whole record has been read and checked do these values go into the statics. The commit phase then does exactly what the old code did, in the same order: scene, `a`, `b_2`, `f_2`, `g`, `p`, then clear and refill `savedActorStates`. A successful load ends in the same state as today.

I keep the table in parallel arrays instead of building a second table object. I know `savedActorStates` answers `clear`, `put`, `get`, `keys` and `size`, and the old code already puts a `String` key with a `short[]` value into it. Arrays need no new import and make no assumption about the table's class. The local types are also chosen so the commit lines assign the same kinds of values the old lines assigned. A byte goes into `currentScene` and each `f_2` element, a short into each `g` element, an int into `GameData.p`. These compile whatever wider type those fields may have.

The checks are structural only. The count and each entry length must not be negative, because `c()` writes `size()` and `d.length`, which are never negative. `in.available()` must be zero at the end. Over a `ByteArrayInputStream`, that is the exact number of unread bytes. A truncated record still surfaces as `EOFException` inside the reads. It is caught as before, but now it fires before anything has been committed. I do not add a range check on the scene byte or on the hero's stats. I have no bound for them in this code, and rejecting values the game may legitimately use would break real saves.

Back to the examples. Under the new lines, the record cut after `GameData.p` still throws at the count read and `b` returns false. But `currentScene`, `a`, `b_2`, `f_2`, `g`, `p` and `savedActorStates` keep the values they had before the call. The record whose count reads -2 now returns false at the count check instead of true. A normal record written by `c()` has a count of 0 or more and non-negative lengths, and ends exactly after the last short. It passes every check and commits the same values the old code would have.

The catch block keeps `e.printStackTrace()` and false. The early returns for the new checks also return false, without a stack trace, since nothing was thrown. The caller sees a boolean either way, so nothing changes for it. The canvas calls `b("EVIL_HUNTER2_GAME", 1)` in a condition and then uses `SaveData.a` and `b_2`, probably only in the success branch. After a failed load, `a` now keeps its previous value instead of pointing at a half-read actor. That is the point of the change.

The writer has a matching weak spot. `c()` writes `savedActorStates.size()` and each `d.length` with `writeShort`. A value above `Short.MAX_VALUE` would wrap silently. The save would be reported as written, yet the loader would read a wrong or negative count, which the new check now rejects. The player would then lose a save that looked fine. So `c()` should refuse to produce such a record: it returns false when the table size or an entry length exceeds `Short.MAX_VALUE`. Both checks sit inside the try block before the record store is opened, so the existing record 1 is left as it was.

`c()` still copies the live actor fields into their records and calls `saveActorStates` before the try, exactly as now. A refused save therefore keeps the old record, but it does not undo those in-memory updates. I describe it that way in the comments rather than claim nothing changes. Keys that are too long for `writeUTF` already throw `UTFDataFormatException` before the store is opened, so that case needs no new code. The record format itself stays exactly the same, so existing saves keep loading.

The file header says `b` reads the same fields back in the same order, and that stays true. I add a sentence saying that `b` rejects a record that ends early, holds a negative count or length, or has bytes left over, and then changes nothing. The javadoc of `b` now says false also covers an unreadable save. The javadoc of `c` mentions that a save which could not be read back is refused and keeps the old record.

A test should write a valid save with `c`, then put back a copy of record 1 cut by a few bytes. It should assert that `b` returns false and that `currentScene`, `GameData.p` and the size of `savedActorStates` keep their values from before the call. A second case should replace the two table-count bytes with 0xFF 0xFE and expect false where true came before. A third should append one byte to a valid record and expect false. A plain round trip through `c` and `b` must still return true and restore the same fields.

@@ -3,8 +3,9 @@
  * the live state of matching active actors into their records and the canvas's per-scene table. It
  * then writes the scene, hero position, facing, every hero stat, script run states, variables,
  * flags and that table in a fixed order. b(name, record) reads the same fields back in the same
- * order, so the two methods must change together. a() checks a fixed store name, while a(String)
- * deletes a whole store.
+ * order, so the two methods must change together. b rejects a record that ends early, holds a
+ * negative count or length, or has bytes left over, and then changes nothing in the game. a()
+ * checks a fixed store name, while a(String) deletes a whole store.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 		}
 	}
 
-	/** Loads the save; false when there is none. */
+	/** Loads the save; false, with the game left as it was, when there is none or it is damaged. */
 	public static boolean b(String name, int record) {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(name, true);
@@ -61,33 +62,66 @@
 				return false;
 			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-			EvilHunterCanvas.currentScene = in.readByte();
-			a = new Actor();
-			a.c(in.readShort(), in.readShort());
-			a.A = in.readByte();
-			for (int i = 0; i < a.R.length; i++) {
-				a.R[i] = in.readShort();
-			}
+			// Every field is read into locals first and copied into the game only once the whole
+			// record has been read and checked, so a short or damaged record leaves the scene,
+			// the hero, the script state, the flags and the kept actor states as they were.
+			byte scene = in.readByte();
+			Actor loaded = new Actor();
+			loaded.c(in.readShort(), in.readShort());
+			loaded.A = in.readByte();
+			for (int i = 0; i < loaded.R.length; i++) {
+				loaded.R[i] = in.readShort();
+			}
+			byte[] runs = new byte[SceneManager.f_2.length];
+			for (int i = 0; i < runs.length; i++) {
+				runs[i] = in.readByte();
+			}
+			short[] vars = new short[SceneManager.g.length];
+			for (int i = 0; i < vars.length; i++) {
+				vars[i] = in.readShort();
+			}
+			int flags = in.readInt();
+			// The table is stored as a count and then, for each entry, a key followed by a
+			// length-prefixed short array, the layout that c() writes. c() never writes a
+			// negative count or length, so one here means the record is damaged.
+			int n = in.readShort();
+			if (n < 0) {
+				return false;
+			}
+			String[] keys = new String[n];
+			short[][] states = new short[n][];
+			for (int k = 0; k < n; k++) {
+				keys[k] = in.readUTF();
+				int len = in.readShort();
+				if (len < 0) {
+					return false;
+				}
+				short[] d = new short[len];
+				for (int i = 0; i < d.length; i++) {
+					d[i] = in.readShort();
+				}
+				states[k] = d;
+			}
+			// Bytes left over mean the record does not have the layout c() writes, so its fields
+			// were read from the wrong places.
+			if (in.available() > 0) {
+				return false;
+			}
+			EvilHunterCanvas.currentScene = scene;
+			a = loaded;
 			// b_2 keeps stat 37 of the loaded hero apart from the Actor, where later code can read
 			// it.
 			b_2 = a.R[37];
 			for (int i = 0; i < SceneManager.f_2.length; i++) {
-				SceneManager.f_2[i] = in.readByte();
+				SceneManager.f_2[i] = runs[i];
 			}
 			for (int i = 0; i < SceneManager.g.length; i++) {
-				SceneManager.g[i] = in.readShort();
-			}
-			GameData.p = in.readInt();
+				SceneManager.g[i] = vars[i];
+			}
+			GameData.p = flags;
 			EvilHunterCanvas.savedActorStates.clear();
-			// The table is stored as a count and then, for each entry, a key followed by a
-			// length-prefixed short array, the layout that c() writes.
-			for (int n = in.readShort(); n > 0; n--) {
-				String key = in.readUTF();
-				short[] d = new short[in.readShort()];
-				for (int i = 0; i < d.length; i++) {
-					d[i] = in.readShort();
-				}
-				EvilHunterCanvas.savedActorStates.put(key, d);
+			for (int k = 0; k < n; k++) {
+				EvilHunterCanvas.savedActorStates.put(keys[k], states[k]);
 			}
 			return true;
 		} catch (Exception e) {
@@ -96,7 +130,10 @@
 		}
 	}
 
-	/** Saves the game in play; true when written. */
+	/**
+	 * Saves the game in play; true when written. False keeps the old record, also when the kept
+	 * actor states hold more entries or longer arrays than the 2-byte counts can carry.
+	 */
 	public static boolean c(String name) {
 		Actor[] all = EvilHunterCanvas.actors;
 		// Walks the canvas's active-actor chain: it starts at firstActive and follows nextIndex
@@ -134,10 +171,18 @@
 				out.writeShort(SceneManager.g[i]);
 			}
 			out.writeInt(GameData.p);
+			// Counts and lengths go out as 2-byte numbers; a larger one would wrap and the save
+			// could not be read back, so the old record is kept instead.
+			if (EvilHunterCanvas.savedActorStates.size() > Short.MAX_VALUE) {
+				return false;
+			}
 			out.writeShort(EvilHunterCanvas.savedActorStates.size());
 			for (Enumeration e = EvilHunterCanvas.savedActorStates.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
 				short[] d = (short[]) EvilHunterCanvas.savedActorStates.get(key);
+				if (d.length > Short.MAX_VALUE) {
+					return false;
+				}
 				out.writeUTF(key);
 				out.writeShort(d.length);
 				for (int i = 0; i < d.length; i++) {
